A student's remark name can end up stored more than once. Saving a remark always appends a row even when the student already has one, and rebuilding the table from a list that names a student twice stores both entries. Updating a remark for a student with no row silently saves nothing. When duplicates exist, which remark the app shows depends on the order the rows happen to be read. Each student should have at most one stored remark, and writing one should always leave exactly the latest value. The app should show that value reliably.

The table keeps one remark name per student, keyed by the `remarks_id` column, which holds the student id. Nothing in the schema enforces that. `getCreateSql` declares `remarks_id` as a plain varchar with no unique constraint, so whether a student has one row or several depends entirely on how the write methods behave.

`saveRemark` opens a transaction and calls `insert` for the new item. It never looks for an existing row first, and the comment above the insert admits that one student can end up with several rows. `updateRemark` calls `update` with `remarks_id = ?`, which rewrites every matching row but does nothing when no row matches. The remark is then dropped without any sign. `replaceAll` deletes everything and calls `insertAll(datas)` on the list exactly as given, so a list naming the same student twice produces two rows.

The read side makes this worse. `loadAllRemarks` runs `select * from REMARKS_TABLE` with no ordering and puts each row into a HashMap, so the last row read wins. Without an ORDER BY, SQLite makes no promise about which row is last. It is usually rowid order, but that is an accident of the query plan, not a guarantee. The comment already says a later row overwrites an earlier one, but "later" has no defined meaning here.

The fragment that edits remarks checks `loadAllRemarks().keySet().contains(selectId)` and then calls either `updateRemark` or `saveRemark`. That check-then-act split is probably the only thing that normally prevents duplicates, and it is fragile. If the map came back without the key, for example because the read failed partway through and a partly filled map was returned, the fragment calls `saveRemark` and a second row appears. The table should not rely on its callers to stay consistent.

My fix is to make both single-row writes behave as "replace this student's remark". A private helper opens a transaction, deletes every row whose `remarks_id` equals the id, inserts one fresh row, and commits. `updateRemark` and `saveRemark` both keep their empty-id guard and then delegate to it. Because the delete and insert share one transaction, the existing rollback pattern still applies: if either step throws, `setTransactionSuccessful` is skipped and the old rows survive. This is the same reasoning `replaceAll` already documents.

I considered adding a UNIQUE constraint on `remarks_id` and using conflict-replace inserts. That changes the stored schema. Existing databases would need a migration that first removes duplicates, and `CREATE TABLE IF NOT EXISTS` would never apply the new definition to tables that already exist. Delete-then-insert needs no schema change. It also cleans up duplicates lazily: the next write for a student removes all of that student's old rows, however many there were.

I also considered having `updateRemark` call `update` first and fall back to insert when nothing matched. That needs the affected-row count from the base class, which I would have to assume. It also would not collapse existing duplicates, because `update` just writes the same value into all of them. Delete-then-insert handles both problems with calls the file already makes. `delete` is already called as `delete(null, null)`, so calling it with a where clause and argument array has the same shape.

For `replaceAll`, I collapse the list by student id before inserting, keeping the later item for each id in a LinkedHashMap, and then pass the collapsed values to `insertAll`. "Later wins" matches what `loadAllRemarks` would have reported when reading the rows back in insertion order, so the visible remark for each student is the same as before, just stored once. I do this inside the try, after `beginTransaction`. A null entry in the list would throw while reading `studentId`, and in that position the exception is caught and the transaction rolls back. That is exactly what happened before, when `insertAll` choked on the same entry. If I did the collapse before the transaction, a null entry would throw out of the method, or `endTransaction` would run without a matching begin. A null list still returns early, and an empty list still clears the table, because the collapsed list is also empty.

On the read side, I add `order by _id` to the query. `_id` is the integer primary key, so it rises with each insert, and the newest row for a student is read last and wins in the map. This makes the existing "later row overwrites" comment actually true. It matters for databases that already hold duplicates from the old `saveRemark`, until those students are next written. I update that comment, and the header comment that says `saveRemark` appends.

An example: a student "s1" has rows (_id 1, "A") and (_id 2, "B"). Today, `saveRemark("s1", "C")` adds row 3, leaving three rows, and `loadAllRemarks` returns whichever of A, B or C happens to be read last. Usually that is C, but nothing guarantees it. With the change, rows 1 and 2 are deleted, one row holds "C", and the map says "C". Before any write, the ordered read reports "B" from _id 2, since it is the newer row.

A second example: `updateRemark("s2", "D")` when no row for "s2" exists. Today the update matches zero rows and "D" is lost. With the change, the delete removes nothing and the insert stores "D". `replaceAll` given [s1:"A", s1:"B", s3:"E"] today stores three rows; with the change it stores two, s1 → "B" and s3 → "E".

There is one behaviour difference a caller could notice besides the fixed results. `updateRemark` used to call `update` outside any try block, so a database exception would propagate to the caller. Now it goes through the same transactional path as `saveRemark`, which prints the stack trace and rolls back. The fragment does not catch anything around `updateRemark`, so this only turns a possible crash into a logged failure that leaves the old remark in place. `loadAllRemarks` still returns null when there is no database, still returns the partly filled map on error, and still has the same map type. The sync service calling `replaceAll` and the adapter reading the map need no changes.

Tests should pin down these cases. Calling `saveRemark` twice for the same id leaves one row holding the second value. `updateRemark` for an unknown id stores the row. Duplicate rows inserted directly with increasing `_id` load as the newest value. After a write, those duplicates collapse to one row. `replaceAll` with repeated ids stores one row per id, with the last value. An empty list still empties the table, and a null list leaves it unchanged. `saveRemark` and `updateRemark` with an empty id still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores remark names per student in the REMARKS_TABLE rows and turns them into RemarksItem
- * objects and back. Callers can rebuild the whole table with replaceAll, change one row with
- * updateRemark, or append one with saveRemark. loadAllRemarks reads every row back as a map from
- * id to name. readItem, toValues and getCreateSql must use the same two column names, because each
+ * objects and back. Callers can rebuild the whole table with replaceAll, or write one student's
+ * remark with updateRemark or saveRemark; both keep at most one row per student. loadAllRemarks
+ * reads every row back as a map from id to name. readItem, toValues and getCreateSql must use the
+ * same two column names, because each
  * one maps columns by those literal strings.
  */
 package com.cyvorio.rc.teacher.modules.database.tables;
@@ -16,7 +17,9 @@
 import com.solsabex.framework.database.DataBaseHelper;
 import com.cyvorio.rc.teacher.modules.database.bean.RemarksItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -74,8 +77,16 @@
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows
             // survive and the table is not left empty.
             getDatabase().beginTransaction();
+            // Keep one item per student id. When the list names a student more than once, the later
+            // item wins, which is the value loadAllRemarks would have reported. This runs inside the
+            // transaction so a bad entry rolls back exactly as a failing insert does.
+            LinkedHashMap<String, RemarksItem> unique = new LinkedHashMap<>();
+            for (RemarksItem item : datas) {
+                unique.put(item.studentId, item);
+            }
+            List<RemarksItem> rows = new ArrayList<>(unique.values());
             delete(null, null);
-            insertAll(datas);
+            insertAll(rows);
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,24 +99,29 @@
         if(TextUtils.isEmpty(id)) {
             return;
         }
-        RemarksItem remarksItem = new RemarksItem();
-        remarksItem.studentId = id;
-        remarksItem.remarkName = remark;
-        // Only rows whose remarks_id equals id are changed.
-        update(remarksItem, "remarks_id = ? ", new String[]{id});
+        // Replaces every row stored for this student with a single row, so the remark is kept even
+        // when no row existed yet, and duplicates left behind earlier are cleaned up.
+        writeRemark(id, remark);
     }
 
     public void saveRemark(String id, String remark) {
         if(TextUtils.isEmpty(id)) {
             return;
         }
+        // Same as updateRemark: an existing row for this student is replaced instead of a second
+        // row being appended.
+        writeRemark(id, remark);
+    }
+
+    private void writeRemark(String id, String remark) {
         try {
             RemarksItem remarksItem = new RemarksItem();
             remarksItem.studentId = id;
             remarksItem.remarkName = remark;
             getDatabase().beginTransaction();
-            // The row is appended without checking for an existing row with the same id, so one
-            // student can end up with several rows.
+            // The delete and the insert share one transaction. If either throws, the old rows
+            // survive and the student's remark is not lost.
+            delete("remarks_id = ? ", new String[]{id});
             insert(remarksItem);
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
@@ -113,7 +129,6 @@
         } finally {
             getDatabase().endTransaction();
         }
-
     }
 
     public HashMap<String,String> loadAllRemarks() {
@@ -121,7 +136,9 @@
         HashMap<String,String> remarksMap = null;
         try {
             SQLiteDatabase database = getDatabase();
-            String sql = "select * from REMARKS_TABLE";
+            // Ordered by _id so rows come back oldest first and the newest row of a student is read
+            // last.
+            String sql = "select * from REMARKS_TABLE order by _id";
             if (database == null) {
                 // Returns null when no database is available, which callers must tell apart from
                 // an empty map.
@@ -132,9 +149,9 @@
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 RemarksItem remarksItem = readItem(cursor);
-                // When two rows share a student id, the row read later overwrites the earlier
-                // entry. If the query throws partway through, the error is logged and the partly
-                // filled map is still returned.
+                // When two rows share a student id (left from before writes replaced the old row),
+                // the newer row is read later and overwrites the earlier entry. If the query throws
+                // partway through, the error is logged and the partly filled map is still returned.
                 remarksMap.put(remarksItem.studentId,remarksItem.remarkName);
             }
         } catch (Exception e) {
